The list divider always leaves the space after the last item empty. Every item, the last one included, gets room for a divider, but nothing is ever drawn below (or, in a horizontal list, beside) the final row. Screens that want the list to end on a divider, for example when more content follows it, get a blank strip instead. Callers should be able to choose, when they create the decoration or later, to have a divider drawn after the last item too. Existing screens must keep today's look unless they opt in.

Today both drawing helpers loop with `i < childCount-1`, so the last attached child never gets a bar. The comment in `drawVertical` says this outright: no bar follows the last attached child, and with one child or none nothing is drawn. `getItemOffsets`, however, reserves the gap for every item, and its own comment admits that onDraw leaves the last gap empty. So the list always ends with an empty strip exactly as tall or wide as the drawable. For most screens that is the intended look, but nothing lets a screen choose a closing divider.

What I want is an opt-in flag, `drawLastDivider`, that extends both loops by one iteration. It must default to false, because the current screens build the decoration with the four-argument constructor, passing orientation 1 or `LinearLayoutManager.VERTICAL` and an inset of 0. Those calls have to compile and draw exactly what they draw now.

I keep the four-argument constructor and make it delegate to a new five-argument one that also takes the boolean. The body moves into the new constructor unchanged, with one extra line storing the flag. This way `setOrientation` is still reached at construction, so a bad orientation still throws the same `IllegalArgumentException`. I also add `setDrawLastDivider` and `isDrawLastDivider`, so a fragment that already holds the decoration in a field can switch it without building a new one. The setter only changes what the next `onDraw` paints. I note in its javadoc that the list has to be invalidated to repaint at once.

I considered the other approach the code suggests: stop reserving the last gap in `getItemOffsets` by comparing `itemPosition` with the adapter's item count. That changes layout for every existing caller, since every list would shrink by one divider height, and that is behaviour nobody asked to change. Drawing into the gap that is already reserved changes only pixels, and only for callers who opt in. Offsets stay exactly as they are. Only the comment in `getItemOffsets` needs correcting, because "onDraw leaves the last gap empty" stops being true once the flag is set.

In each helper I compute `drawCount` as `drawLastDivider ? childCount : childCount - 1` and loop `i < drawCount`. Everything inside the loops stays the same. In `drawHorizontal` that includes the inset branch, so with a positive `insetSize` the last bar gets the full-width paint fill with the drawable drawn narrower on top, like every other bar. In `drawVertical` the last bar starts at the last child's right edge plus its right margin and spans the padded height, the same as the others.

Take an example. In a vertical list, three children have bottoms 100, 200 and 300, bottom margins 0, and a drawable of intrinsic height 2. Today the bars cover 100 to 102 and 200 to 202, and the reserved strip from 300 to 302 stays blank. With the flag set, a third bar covers 300 to 302. With the flag unset, `drawCount` is 2, so there are the same two bars as now.

Now the small counts. With no children, the old bound was `i < -1` and the new default bound is `i < -1` as well, and with the flag it is `i < 0`. Nothing is drawn either way. With one child, the default still draws nothing, and the flag draws the single bar under it. That is the case the existing comment calls out, so I reword the comment to say the rule holds unless the flag is set.

A subtlety: "last" here means the last attached child, not the last adapter position. When the list is scrolled, the last attached child is usually a row that is partly clipped at the bottom or right edge. With the flag set it gets its bar, which is harmless and in fact correct, since a mid-list row should have a divider anyway. Without the flag, behaviour is exactly as before. I won't tie the flag to adapter positions. Keeping both helpers counting attached children leaves the rule simple and symmetric with the existing loop.

Getting this right touches five places, all for the one option. The field goes in with the other fields, and the constructors follow it. The setter and getter go after `setOrientation`. Each of `drawVertical` and `drawHorizontal` gets the new bound along with a corrected comment. The comment in `getItemOffsets` is corrected too. The class header describes bars painted into the reserved gap, which remains accurate, so it stays as is. No new imports are needed, since only a primitive boolean is involved.

A test should pin down a few things. With the four-argument constructor and three stubbed children, `onDraw` must set the drawable's bounds twice, and never below the third child. With the flag true, it must set them three times, the last at the third child's bottom plus its margin. The same must hold for orientation 0, with bars to the right of each child. One child with the flag must give exactly one bar. Finally, `getItemOffsets` must return the same rect whatever the flag is set to.

@@ -24,6 +24,7 @@
     private Paint dividerPaint;//做为水平分割线的画笔
     private int orientation;//记录当前的方向（水平，还是垂直）
     private int insetSize;//边距的值
+    private boolean drawLastDivider;//是否在最后一个item之后也绘制分割线
 
     /**
      *
@@ -31,8 +32,20 @@
      * @param insetSize  边距的大小
      */
     public ListDividerDecoration(Context context , int orientation , int resId, int insetSize) {
+        // Keeps the existing look: the gap after the last attached child stays empty.
+        this(context, orientation, resId, insetSize, false);
+    }
+
+    /**
+     *
+     * @param resId    当前分割线的颜色（来自资源）
+     * @param insetSize  边距的大小
+     * @param drawLastDivider  是否在最后一个item之后也绘制分割线
+     */
+    public ListDividerDecoration(Context context , int orientation , int resId, int insetSize, boolean drawLastDivider) {
         divider = context.getResources().getDrawable(resId);
         this.insetSize = insetSize;
+        this.drawLastDivider = drawLastDivider;
         dividerPaint = new Paint();
         dividerPaint.setColor(context.getResources().getColor(R.color.red));
         dividerPaint.setStyle(Paint.Style.FILL);
@@ -52,6 +65,18 @@
         this.orientation = orientation;
     }
 
+    /**
+     * 设置是否在最后一个item之后绘制分割线
+     * Only affects the next draw; call invalidateItemDecorations() on the list to repaint at once.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
 
     /**
      * 真正绘制分割线的位置
@@ -64,9 +89,11 @@
         final int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
 
         final int childCount = recyclerView.getChildCount();
-        // The loop stops at childCount-1, so no bar follows the last attached child, and with one
-        // child or none nothing is drawn.
-        for (int i = 0; i < childCount-1; i++) {
+        // Unless drawLastDivider is set, the loop stops at childCount-1, so no bar follows the
+        // last attached child, and with one child or none nothing is drawn. With the flag every
+        // attached child, the last included, gets a bar.
+        final int drawCount = drawLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < drawCount; i++) {
             final View child = recyclerView.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts past the child's right margin and spans the padded height of the
@@ -82,7 +109,10 @@
         final int paddingLeft = recyclerView.getPaddingLeft();
         final int paddingRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
         final int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount-1; i++) {
+        // Same rule as drawVertical: the bar under the last attached child is drawn only when
+        // drawLastDivider is set.
+        final int drawCount = drawLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < drawCount; i++) {
             View child = recyclerView.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -109,8 +139,8 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last included, gets the gap, although onDraw leaves the last gap
-            // empty.
+            // Every item, the last included, gets the gap. onDraw fills the gap after the last
+            // attached child only when drawLastDivider is set, and leaves it empty otherwise.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
